Profit figures for balance, current-month cash and last month's sent amount are stored as whole cents, and pre_send_money sometimes carries -1 as a marker rather than an amount. Nothing in the entity says so. Every screen that shows these figures has to divide by 100 itself and remember the -1 convention. A slip shows a wrong amount, such as "-0.01" yuan. The entity should offer the money figures in yuan and say plainly whether last month's amount is present. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Each field has a getter and a setter, and nothing is derived from anything else. The header comment says so: "No figure is derived from another here." Several of these ints are not neutral counts, though. The screen that shows them divides getBalance(), getMoney() and getPre_send_money() by 100.0 and prefixes a yuan sign. So balance, money and pre_send_money are amounts in cents. The diamond fields (day_gold, month_gold, pre_month_gold and the two count fields) go straight into text with no conversion, so they are counts.

The same screen compares getPre_send_money() against -1 before deciding what to show. So -1 in that field is a marker, probably meaning last month's amount is not settled or not yet known. The entity documents none of this. Its comment on pre_send_money says it has no comment and no logic, which is accurate but unhelpful. Both the unit and the marker live only in caller code. Every new caller has to rediscover them.

The feature I want puts that knowledge where the data lives. I add derived read-only views in yuan for the three cent-valued fields. I add a boolean that answers whether pre_send_money holds a real amount. The raw int getters and setters stay exactly as they are. The existing display code keeps compiling and keeps producing what it produces today, and new code can use the clearer accessors.

I considered changing the field types to double, or making getBalance() return yuan. Both would break every current caller and would change what a JSON mapper fills in from the server response. The server sends cents, and that stored format must not move. Adding parallel accessors is the only shape that leaves the protocol and the callers alone. I also considered a separate formatting helper outside the entity. The callers already use a number formatter for the string part, though. What they lack is the unit and the sentinel, and those are facts about this data, not about formatting. So they belong here.

For the sentinel I introduce a public constant holding -1, so a caller can compare against a name instead of a bare literal. hasPreSendMoney() returns true whenever pre_send_money differs from that constant. I use "differs from -1" rather than "is non-negative". I only know -1 is special. A different negative value would be an odd server response, and I would rather surface it than silently hide it. The yuan view of pre_send_money returns 0 when the marker is present. The alternative is -0.01, which is what the bare division gives today, and that is never a meaningful amount to display. The javadoc says callers should check hasPreSendMoney() first if they need to tell "zero" apart from "absent".

The conversion factor becomes a private constant of 100.0, a double so the division is never integer division. One private static helper does the conversion, so the three yuan getters cannot drift apart. I keep the constant private because nothing outside needs it. The sentinel constant is public because callers do need it.

Concrete values make the behaviour clear. With balance set to 12345, getBalance() still returns 12345 and getBalanceYuan() returns 123.45. With money at 0, getMoneyYuan() returns 0.0. With pre_send_money at -1, getPre_send_money() still returns -1, hasPreSendMoney() returns false and getPreSendMoneyYuan() returns 0.0. Under the present lines the only yuan value a caller can get is -1 / 100.0, which is -0.01. With pre_send_money at 5000, hasPreSendMoney() is true and getPreSendMoneyYuan() is 50.0.

One edge is serialization. Static fields are skipped by the common JSON mappers, so the new constants do not turn into properties. The new getters have no matching setters, so deserializing a server response is unaffected. A mapper that serializes by getters might emit extra yuan properties if this object were ever written out. It is probably only ever read from a response, and that still has to be checked if the entity is cached to disk. I name the boolean hasPreSendMoney rather than isSomething, partly to keep it out of bean-style property detection.

Several comments have to change with the code, because they would become false. The header must no longer say flatly that nothing is derived. It should say that the stored figures are independent but that yuan views are derived from them, and it should mention the -1 marker. The pre_send_money javadoc should describe the unit and the marker instead of saying the field has no logic. The balance and money field comments gain a note that they are in cents, keeping the existing inline Chinese comment style. The diamond fields and their comments are left alone.

A unit test should pin down three things. For any int value the raw getters round-trip unchanged. Each yuan getter equals the stored value divided by 100.0, checked with a value such as 12345 that exposes integer division. hasPreSendMoney() is false exactly for -1, true for 0 and for positive amounts, and getPreSendMoneyYuan() is 0.0 for the marker.

@@ -1,14 +1,16 @@
 /*
  * Holds profit figures as plain ints: the balance, current month gold and money, the day increase,
  * this month's and last month's gold totals and earnings, and one more value named pre_send_money.
- * No figure is derived from another here.
+ * No stored figure is derived from another. The balance, money and pre_send_money figures are
+ * amounts in cents; each has a read-only yuan view derived from the stored value. pre_send_money
+ * may hold PRE_SEND_MONEY_NONE (-1) instead of an amount; see hasPreSendMoney().
  */
 package com.brabevio.heitong.entity;
 
 public class ProfitInfo {
-    private int balance; // 提现余额
+    private int balance; // 提现余额（分）
     private int gold;   // 当月钻石
-    private int money;  // 当月可提现现金
+    private int money;  // 当月可提现现金（分）
     private int day_gold; // 增加的黑钻
     /**
      * The current month and the previous month each have a gold total and a separate earnings
@@ -19,9 +21,16 @@
     private int pre_month_gold; // 累计上月钻石
     private int pre_month_count_gold; // 上月钻石累计收益
     /**
-     * This field has no comment and no logic of its own; it only stores and returns a value.
+     * Last month's amount in cents, or {@link #PRE_SEND_MONEY_NONE} when there is no amount.
+     * Check {@link #hasPreSendMoney()} before showing it as money.
      */
     private int pre_send_money;
+
+    /** Marker stored in pre_send_money when last month has no amount. */
+    public static final int PRE_SEND_MONEY_NONE = -1;
+
+    /** Cents in one yuan; balance, money and pre_send_money are stored in cents. */
+    private static final double CENTS_PER_YUAN = 100.0;
 
     public int getBalance() {
         return balance;
@@ -29,6 +38,11 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /** Balance in yuan, derived from the stored cents. */
+    public double getBalanceYuan() {
+        return toYuan(balance);
     }
 
     public int getGold() {
@@ -45,6 +59,11 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /** Current month's withdrawable cash in yuan, derived from the stored cents. */
+    public double getMoneyYuan() {
+        return toYuan(money);
     }
 
     public int getDay_gold() {
@@ -94,4 +113,18 @@
     public void setPre_send_money(int pre_send_money) {
         this.pre_send_money = pre_send_money;
     }
+
+    /** True when pre_send_money holds an amount rather than {@link #PRE_SEND_MONEY_NONE}. */
+    public boolean hasPreSendMoney() {
+        return pre_send_money != PRE_SEND_MONEY_NONE;
+    }
+
+    /** Last month's amount in yuan, or 0 when {@link #hasPreSendMoney()} is false. */
+    public double getPreSendMoneyYuan() {
+        return hasPreSendMoney() ? toYuan(pre_send_money) : 0;
+    }
+
+    private static double toYuan(int cents) {
+        return cents / CENTS_PER_YUAN;
+    }
 }
